On the knowledge point screen, the choice is fragile and hard to read. If the system recreates the screen, the pick is silently lost. A point that arrives already checked still can't be confirmed until it is tapped, and a pick can't be undone. The heading always says to choose a point, even after one is chosen.

The pick should survive recreation, including having nothing picked. An already checked point should count as picked, with the first winning if there are several. Tapping the picked row again should clear it, and the heading should name the current pick. Data with no point list should open with nothing picked.

The screen keeps its choice in two places: an ischecked flag on each KnowledgeBean, and studyCode, which starts at -1. Only the row click listener writes both. It clears every flag, copies the tapped point's id into studyCode, sets that point's flag and redraws. The confirm handler looks only at studyCode and refuses while it is below zero. Whenever state comes from anywhere other than a tap, the two can disagree, and nothing brings them back together.

Recreation is the clearest case. When Android destroys and rebuilds the activity, initView parses the JSON from the intent again, so the points are new objects holding whatever flags the JSON carried. studyCode is a plain field, so it starts again at -1. Nothing in the class writes the choice to the instance state. Someone who picks a point and rotates the device is probably looking at an unmarked list and has to choose again.

The second case is a point whose flag is already true in the JSON. QuestionActivity opens this screen with a bundle, and the points come from a whole serialized WriteBean, so a set flag can travel with them. Whether that happens in practice still has to be checked. The present code has no answer for it, though: the flag says checked while studyCode says nothing is picked, and pressing confirm asks the user to choose a point that already counts as checked.

The heading is the third gap. initView sets it once to 请选择知识点 and the listener never touches it. In a long list the chosen row can scroll out of view, and then nothing at the top says what confirming will use. Since the heading depends on the same choice as the flags and studyCode, it belongs to the same problem and should not get an update path of its own.

So I want one method, selectPoint, that takes the chosen point, or null for no choice, and writes everything that depends on it: the flags, studyCode, the heading and the redraw. Taps, a point that arrives checked and a restored choice then all go through the same path. Repeating the listener's loop in each place would be shorter to begin with, but the disagreement exists precisely because only one of the possible sources does the full job.

I considered dropping the flags and having each row compare its id with studyCode. That is tidy, but it would change how rows are drawn and would mark two rows if two points ever shared an id. Keeping the flags and comparing object references inside selectPoint marks exactly one object, which is what the listener does today. Row drawing can then stay as it is.

For saving, studyCode is enough. The intent survives recreation along with its extras, so the list can be rebuilt and only the id has to be kept. Saving a list position would also work while the order is unchanged, but the id is what the next screen receives and is the more direct thing to hold. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and initView probably runs from onCreate in the base class. That order is worth confirming, because the lookup needs the rebuilt arrayList and a live commonAdapter.

Restoring has to override the initial selection, not only add to it. Suppose the JSON arrives with point 4 checked, the user clears it and then rotates. initView picks point 4 again because the JSON still says so, and then the saved -1 comes in. The lookup finds no point with that id, selectPoint receives null, and the cleared state returns. If I skipped restoring for negative values, the user's decision would be undone without a word.

Take points with ids 7 and 9, both unchecked. Today, tapping the first row sets studyCode to 7 while the heading still reads 请选择知识点. Tapping it again gives 7 again, and recreation gives -1. With the new behaviour the first tap gives 7 and the heading becomes 已选择： followed by the point's name. Recreation at that moment brings back both. A second tap returns studyCode to -1 and the heading to its prompt. Tapping 9 while 7 is picked moves the choice straight to 9, as it does now.

Now take the same points with 9 already flagged in the JSON. Today studyCode stays at -1 after opening, so confirming only shows the toast 请选择一个知识点. Under the new behaviour the screen opens with studyCode at 9 and the heading naming that point, and confirming goes ahead. If both are flagged, the first in list order wins, so 7 is picked and the flag on 9 is cleared. A single-choice screen has to settle on one, and list order is the only ranking the data offers.

Clearing on a second tap does change what a repeated tap means. Someone who double-taps a row ends up with nothing picked, where today the row stays picked. I accept that because the heading and the row both show the result at once, and the confirm check still guards the way forward. Without it, a point that arrives checked could only be swapped for another, never dropped.

One more detail comes from choosing at startup. initView makes an empty ArrayList and then overwrites it with whatever getKnowledge returns, which may be null if the JSON has no such list. Searching for a checked point would then fail while the screen is opening. I keep the empty list in that case, so the search finds nothing and the heading shows the prompt. The list also has to be settled before boundControl, since the adapter is given that same arrayList.

The initial selection can only run once boundControl has returned, because selectPoint notifies commonAdapter. It then sets the heading in every case, so the early setText in initView has no purpose left. The comment beside the confirm check also has to change: it says confirming is blocked until a row has been tapped, which stops being true once a choice can arrive with the data or be taken back. The comparison with zero itself stays.

Tests should pin down the transitions more than the drawing. I would check that tap, recreate and confirm passes on the tapped id, and that tapping the same row twice leaves confirm refusing. Opening with one flagged point should make confirm work straight away, and opening with two should keep only the first. The case most easily broken later is a flagged point that is cleared and then followed by recreation, so it deserves its own test asserting that nothing is picked and the heading shows the prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one knowledge point from a WriteBean passed as JSON, then opens the question
- * screen for it. RyItem shows the points through bind. An adapter click listener keeps a single
- * selection by clearing every ischecked flag, setting the tapped one and storing its id in
- * studyCode. The confirm button refuses to go on while studyCode is below zero. Otherwise it
- * forwards the incoming extras plus studyCode, posts QuestionSUCCESS and finishes.
+ * screen for it. RyItem shows the points through bind. selectPoint keeps at most one point
+ * checked, stores its id in studyCode and names it in the heading. A tap picks a point or drops
+ * the current pick, a point that arrives checked is picked at once, and the pick is saved with
+ * the instance state. The confirm button refuses to go on while studyCode is below zero.
+ * Otherwise it forwards the incoming extras plus studyCode, posts QuestionSUCCESS and finishes.
  */
 package com.kd.projectrack.mine.example;
 
@@ -35,6 +36,15 @@
 public class KnowledgeActivity extends AppActivity<WriteBean.KnowledgeBean> {
 
     /**
+     * Value of studyCode while no point is picked.
+     */
+    private static final int NOTHING_PICKED = -1;
+    /**
+     * Instance state key under which studyCode is kept.
+     */
+    private static final String STATE_STUDY_CODE = "studyCode";
+
+    /**
      * Reassigned on every bind to the row just drawn.
      */
     TextView mCourseName;
@@ -46,9 +56,9 @@
 
     WriteBean knowledgeBean;
     /**
-     * -1 means nothing has been picked yet; onViewClicked checks for any negative value.
-     */
-    int studyCode = -1;
+     * NOTHING_PICKED means no point is picked; onViewClicked checks for any negative value.
+     */
+    int studyCode = NOTHING_PICKED;
 
 
     @Override
@@ -59,8 +69,6 @@
     @Override
     protected void initView() {
         init("知识点");
-
-        tvQuestionTitle.setText("请选择知识点");
 
         ryItem = new RyItem<>();
         ryItem.setBinding(this);
@@ -71,25 +79,24 @@
         Gson gson = new Gson();
         knowledgeBean = gson.fromJson(json, WriteBean.class);
 
-        // Replaces the empty list made above with the parsed points.
-        arrayList = (ArrayList<WriteBean.KnowledgeBean>) knowledgeBean.getKnowledge();
+        // Replaces the empty list made above with the parsed points, if the data has a list.
+        if (knowledgeBean.getKnowledge() != null) {
+            arrayList = (ArrayList<WriteBean.KnowledgeBean>) knowledgeBean.getKnowledge();
+        }
 
         commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, ryQuestion, this, false, R.layout.ry_course_address, 3, RecyclerView.VERTICAL);
+
+        // Takes over a point that arrives checked, so its flag and studyCode agree from the start.
+        selectPoint(findChecked());
 
         // Set after boundControl because it is attached to the adapter that call returns.
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ViewHolder holder, int position, int viewtype) {
-                // Clearing every flag first keeps at most one point checked.
-                for (WriteBean.KnowledgeBean knowledge : arrayList) {
-                    knowledge.setIschecked(false);
-                }
-                // Example: tapping the row whose point has id 7 sets studyCode to 7 and redraws
-                // all rows.
-                studyCode = arrayList.get(position).getId();
-
-                arrayList.get(position).setIschecked(true);
-                commonAdapter.notifyDataSetChanged();
+                // Example: tapping the row whose point has id 7 picks it and sets studyCode to 7;
+                // tapping it again leaves nothing picked.
+                WriteBean.KnowledgeBean tapped = arrayList.get(position);
+                selectPoint(tapped.isIschecked() ? null : tapped);
             }
 
             // Long clicks and follow-status changes do nothing here.
@@ -103,6 +110,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_CODE, studyCode);
+    }
+
+    /**
+     * Looks the saved id up in the points that initView parsed again. When nothing was picked,
+     * this also drops a point that arrived checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPoint(findById(savedInstanceState.getInt(STATE_STUDY_CODE, NOTHING_PICKED)));
     }
 
     @Override
@@ -121,11 +144,53 @@
         }
     }
 
+    /**
+     * Makes point the only pick, or leaves nothing picked when it is null. Flags, studyCode and
+     * heading are changed only here, so they always agree.
+     */
+    private void selectPoint(WriteBean.KnowledgeBean point) {
+        for (WriteBean.KnowledgeBean knowledge : arrayList) {
+            knowledge.setIschecked(knowledge == point);
+        }
+        if (point == null) {
+            studyCode = NOTHING_PICKED;
+            tvQuestionTitle.setText("请选择知识点");
+        } else {
+            studyCode = point.getId();
+            tvQuestionTitle.setText("已选择：" + point.getName());
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first point whose flag is set, or null.
+     */
+    private WriteBean.KnowledgeBean findChecked() {
+        for (WriteBean.KnowledgeBean knowledge : arrayList) {
+            if (knowledge.isIschecked()) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first point with the given id, or null.
+     */
+    private WriteBean.KnowledgeBean findById(int id) {
+        for (WriteBean.KnowledgeBean knowledge : arrayList) {
+            if (knowledge.getId() == id) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_course_sure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_course_sure:
-                // Blocks confirming, with a toast, until a row has been tapped.
+                // Blocks confirming, with a toast, while no point is picked.
                 if (studyCode < 0) {
                     ToastUtils.showShort("请选择一个知识点");
                 } else {
